When a card in the Today feed is reused for another card, some of its look can carry over from the previous card. A card without a banner keeps the previous card's banner image. A card without a title colour keeps the previous card's title, subtitle and "more" colours and its arrow icon. Each card should show only its own styling, and fall back to the layout defaults when it has none.

`bindTo` only ever writes to the banner and header views; it never resets them. If `getBannerV3()` is empty, no load starts and `bgImageView` keeps whatever it showed before. If `getTitleColor()` is empty, `cardTitle`, `cardThemeTitle` and `cardMore` keep their previous text colours, and `moreIconView` keeps its previous arrow. The holder is a feed view holder that the adapter rebinds at different positions. So these gaps are real recycling bugs. Take a card with colour "#FFFFFF" and a banner, followed on the same holder by a card with neither. Today the second card shows white text, a white arrow and the first card's picture, and the text may be unreadable on its own background. After the fix, the second card shows the layout's own text colours, the layout's arrow and the plain placeholder colour.

For the banner, the natural default is already in the file. `R.color.default_image_bg_color` is passed to `GlideUtil.load` as both placeholder and error image. Setting that resource on `bgImageView` in an else branch gives a bannerless card the same look as a banner that has not loaded yet. `bgImageView` is handed to `GlideUtil.load`, so it is probably an `ImageView` subclass and `setImageResource` applies. One thing still to check is whether a load started for the previous card can still land after this reset. If `GlideUtil.load` targets the view in the usual way, that window is small. It is outside this fix either way.

For the colours, I don't want to hard-code a colour or pick between `today_right_white` and `today_right_gray`. Neither is necessarily what the layout declares. Instead I capture the layout's own state once in the constructor, before any bind has touched the views: the three `ColorStateList`s from `getTextColors()` and the arrow's `Drawable` from `getDrawable()`. The else branch of the colour check then restores exactly those values. Capturing the full `ColorStateList` rather than one int keeps any pressed or disabled states the layout may define. Restoring the captured drawable also covers the case where the layout gives no arrow at all: `setImageDrawable(null)` just reproduces that. This needs imports for `ColorStateList` and `Drawable`, and four new fields.

The branch that applies a non-empty colour is unchanged, including the white and gray choice for the arrow. Nothing about click handling, the nested list or tracking changes, and callers construct and bind the holder exactly as before. The comments over both checks currently say that the view is "left as it was" and the colours are "unchanged". Those statements become false, so both comments get updated.

A test should bind one holder twice. The first bind uses a bean with a white colour string and a banner path. The second uses a bean with empty values for both. The test then asserts that the text colours equal the ones read right after construction, that the arrow drawable is the original one, and that the background shows the placeholder colour. A second case should bind a non-empty colour after an empty one and check that it still applies normally.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     private FrameLayout cardItemContainer;
 
     /**
+     * Styling declared by the layout, restored when a bean brings no colour of its own.
+     */
+    private ColorStateList defaultThemeTitleColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreColors;
+    private Drawable defaultMoreIcon;
+
+    /**
      * Used to build the nested `RecyclerView` and its layout managers on each bind.
      */
     private Context context;
@@ -69,6 +79,11 @@
 
         cardThemeTitle.setTypeface(cardThemeTypeface);
         cardTitle.setTypeface(cardThemeTypeface);
+
+        defaultThemeTitleColors = cardThemeTitle.getTextColors();
+        defaultTitleColors = cardTitle.getTextColors();
+        defaultMoreColors = cardMore.getTextColors();
+        defaultMoreIcon = moreIconView.getDrawable();
     }
 
     /**
@@ -122,15 +137,17 @@
             return;
         }
         List<AppJsonInfo> appJsonInfos = bean.getListApp();
-        // Without a banner path no load is started, and the background image view is left as it
-        // was.
+        // Without a banner path no load is started, and the background shows the placeholder
+        // colour so a reused holder does not keep the previous card's banner.
         if (!TextUtils.isEmpty(bean.getBannerV3())) {
             String url = bean.getDataHost() + bean.getBannerV3();
             GlideUtil.load(uiContext.context(), bgImageView, url, R.color.default_image_bg_color, R.color.default_image_bg_color);
+        } else {
+            bgImageView.setImageResource(R.color.default_image_bg_color);
         }
         // One colour string sets the title, theme and "more" text together; the arrow icon is
-        // white for a white colour and gray otherwise. An empty string leaves all colours
-        // unchanged.
+        // white for a white colour and gray otherwise. An empty string restores the layout's
+        // own colours and arrow.
         String titleColor = bean.getTitleColor();
         if (!TextUtils.isEmpty(titleColor)) {
             int titleColorInt = ColorUtils.stringToColorInt(titleColor);
@@ -142,6 +159,11 @@
             } else {
                 moreIconView.setImageResource(R.drawable.today_right_gray);
             }
+        } else {
+            cardTitle.setTextColor(defaultTitleColors);
+            cardThemeTitle.setTextColor(defaultThemeTitleColors);
+            cardMore.setTextColor(defaultMoreColors);
+            moreIconView.setImageDrawable(defaultMoreIcon);
         }
 
         cardThemeTitle.setText(bean.getSubTitle());
